The local-storage screen can only return from an opened category to the five-entry grid when the opened view itself asks to close. The hosting screen has no way to do that. On a back press it can pop inner pages of the open view, but once that view is at its top level the host cannot send the user back to the grid. Hosts need a direct way to close the open category and restore the grid and title, to learn whether anything was actually closed, and to ask whether a category is open at all.

Today the grid is swapped out in `openLocalType`. That method builds a new `LocalFileManagerView`, adds it to `mViewContainer`, makes the container visible and hides `mViewType`. The only way back is the private `mHandler`. When the child posts message 240, the handler clears the container, drops the `mLocalFileManagerView` reference, puts the `My_Local_Disk` title back and swaps the visibilities again. The owning screen has none of this. It can reach the child through `getLocalFileManagerView`, and the homepage activities already use that on a back press to call `popShowContentView` while the child has more than one inner page. Once the child is down to a single page, the host has no public call that returns to the grid.

The host needs a call that does what message 240 does. Its result should tell the host whether it consumed the back press. There should also be a cheap question, "is a category open", so hosts do not have to write `getLocalFileManagerView() != null` at every call site.

One option the code suggests is to let the host post message 240 itself. That fails for two reasons. `mHandler` is private. Even if it were exposed, posting is asynchronous, so a back-press handler could not say whether it handled the key. Another option is to expose `mViewContainer` and `mViewType`. That would scatter the restore steps across callers, and they could easily forget to clear the reference that `changeLanguage` and `offlineOrLinrView` test. The restore steps should stay in one place inside this class.

So I move the body of the 240 branch into a private `showTypeGrid` method and leave it unchanged, including the comment about the cleared reference. The handler calls `showTypeGrid` for message 240 exactly as before. That keeps the old behaviour even in the unlikely case where a 240 arrives with no child open: it still resets the title and the visibilities unconditionally. The new public `closeLocalFileManagerView` adds the guard. If `mLocalFileManagerView` is null it returns false and touches nothing. Otherwise it runs `showTypeGrid` and returns true. A separate `isLocalFileManagerViewShowing` returns whether the reference is non-null.

Here is an example. The user taps the video entry, so `openLocalType(2)` runs and the child is showing. Under the present lines, a host that gets a back press at the child's top level can only leave the screen or ignore the key. Under the new lines, `closeLocalFileManagerView()` returns true. Afterwards the container is empty and gone, the grid is visible, the title reads the `My_Local_Disk` string, and `getLocalFileManagerView()` returns null. A second call right after returns false and changes nothing, so a host can chain the call into its back handling: pop an inner page first, then close the category, then fall through to its default behaviour.

Threading matters. The handler's own comment says messages are handled on the looper of the thread that built the view, so the view work runs on the UI thread. The new public method touches the same views directly, so it has to be called on that thread too. I say so in its doc comment. A closed child is simply dropped. The next tap builds a fresh one, as `openLocalType` already does, so no extra state needs resetting. The 200 ms tap debounce is unaffected, because closing does not touch `lastClickTime`.

Nothing existing changes shape. The constructors, `getLocalFileManagerView`, `changeLanguage`, `offlineOrLinrView` and the empty `reflsahView` keep their signatures and behaviour. The back-press code in the homepage activities, which pops the child's inner pages through `getLocalFileManagerView()`, still compiles and behaves as now. The class header comment currently says only the child brings the grid back, so I extend it to mention the host-side close.

A test should pin down the following. After opening any entry, including the download entry with its sub-type, closing returns true and restores the grid, the title and the null child. Closing with nothing open returns false and leaves the title untouched. `isLocalFileManagerViewShowing` tracks both states. A 240 message from the child still produces the same restored state as before.

@@ -3,8 +3,10 @@
  * LocalFileManagerView when one is tapped. The two-argument constructor inflates the layout, adds
  * it to the host's content area, takes over the host's top-bar title, labels the entries and makes
  * this object their click listener. A tap builds a new child with a type code and the shared
- * handler; the child posts message 240 back to remove itself and bring the grid back. Language and
- * connectivity changes reach the child only while one is open.
+ * handler; the child posts message 240 back to remove itself and bring the grid back. The host can
+ * do the same directly through closeLocalFileManagerView, for example on a back press once the
+ * child has no inner page left to pop. Language and connectivity changes reach the child only
+ * while one is open.
  */
 package com.valsadex.uirelated.functionview.localmanager;
 
@@ -53,20 +55,14 @@
 	
 	/**
 	 * Created on the thread that constructs this view, so the child's close message is handled on
-	 * that thread's looper.
+	 * that thread's looper; closeLocalFileManagerView must be called on that same thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Sent by the child view to return to the type selection
 			if (msg.what == 240) {
-				mViewContainer.removeAllViews();
-				// With the reference cleared, changeLanguage and offlineOrLinrView stop forwarding
-				// and getLocalFileManagerView returns null.
-				mLocalFileManagerView = null;
-				mTitle.setText(Strings.getString(R.string.My_Local_Disk,mContext));
-				mViewContainer.setVisibility(View.GONE);
-				mViewType.setVisibility(View.VISIBLE);
+				showTypeGrid();
 			}
 		}
 	};
@@ -209,6 +205,38 @@
 		return mLocalFileManagerView;
 	}
 	
+	/**
+	 * Whether a LocalFileManagerView is currently open in place of the grid.
+	 */
+	public boolean isLocalFileManagerViewShowing() {
+		return mLocalFileManagerView != null;
+	}
+	
+	/**
+	 * Closes the open LocalFileManagerView and shows the grid again, as message 240 from the child
+	 * does. Meant for the host, e.g. on a back press once the child has no inner page left to pop.
+	 * Must run on the thread that owns these views.
+	 *
+	 * @return true if a child was open and has been closed, false if the grid was already showing
+	 */
+	public boolean closeLocalFileManagerView() {
+		if (mLocalFileManagerView == null) {
+			return false;
+		}
+		showTypeGrid();
+		return true;
+	}
+	
+	private void showTypeGrid() {
+		mViewContainer.removeAllViews();
+		// With the reference cleared, changeLanguage and offlineOrLinrView stop forwarding
+		// and getLocalFileManagerView returns null.
+		mLocalFileManagerView = null;
+		mTitle.setText(Strings.getString(R.string.My_Local_Disk,mContext));
+		mViewContainer.setVisibility(View.GONE);
+		mViewType.setVisibility(View.VISIBLE);
+	}
+	
 	public void reflsahView() {
 		
 	}
